generateRootKey can hand out a root key that can never be derived again. When a new key part cannot be stored, or no auth callback is available, it still derives a key, and a 16-byte salt is still returned alongside it. The decrypt path, which rebuilds the key from the stored parts and that salt, then gets a different key or none, and whatever was encrypted is lost. If salt generation fails, the call throws instead of failing cleanly. generateRootKey should return a key only when getRootKey can rebuild it, and otherwise return an empty array with no salt.

Today generateRootKey reads parts two and three through getOrGenerateKeyFromFile and XORs them with the built-in part. It then calls the no-salt getEncryptedKey, which draws a fresh salt into mSalt and runs PBKDF2. Whatever comes out is returned, and getSalt returns the salt just drawn. The encryptor probably stores that salt next to the ciphertext. The decryptor later passes it to getRootKey, which reads the same two files, repeats the XOR and derives again with that salt. The design only works if both calls see the same part bytes.

Nothing in generateRootKey makes sure of that. In getOrGenerateKeyFromFile, the result of writeSecureFile is only logged, and the comment there says so: if the write fails, the key is still derived from the in-memory part, and a later getRootKey will not find that part. There is a second gap. When the callback is null, getOrGenerateKeyFromFile returns an empty array. The XOR then yields an empty array, and getEncryptedKey still turns the empty string into a 32-byte key with a fresh salt. getRootKey in the same situation returns an empty array, because it checks for empty parts. In both cases the caller gets a normal-looking key and salt that can never be reproduced.

Take an example. On a first run where writeSecureFile returns false for external_component2, the present code returns a 32-byte key, and getSalt returns 16 bytes. A later getRootKey with that salt reads nothing for the file and logs "local file is not sufficient". It returns an empty array, so the data encrypted with the first key cannot be decrypted. With the new lines, the same run removes the unstored part and returns an empty array from generateRootKey. getSalt then returns null, so the encryptor can see the failure up front instead of much later.

The third case is salt generation failing. generateSalt then returns an empty array, and getKey builds a PBEKeySpec with it. PBEKeySpec rejects an empty salt with an IllegalArgumentException. getKey only catches NoSuchAlgorithmException and InvalidKeySpecException, so the exception escapes generateRootKey. It should return an empty array like every other failure in this file.

I want two layers. The first is local to the file parts. After writing a new part, getOrGenerateKeyFromFile reads it back with readSecureFile and compares it with the bytes it wrote. If the write reported false, or the stored bytes differ in length or content, it calls removeSecureFile and returns an empty array. Removing the file keeps the behaviour that already exists in getKeyFromFile: a bad part is cleared, so the next generateRootKey writes a fresh one. I put the read-back in its own small helper that takes the callback it already holds. I do not go through getKeyFromFile, because that method fetches the callback again and logs sizes in a way meant for plain reads.

The second layer checks the whole chain. Once generateRootKey has a key, it calls getRootKey with the salt just drawn and compares the two results with MessageDigest.isEqual. That proves, with the very code the decryptor uses, that the stored parts and the salt give back the same key. It covers anything the first layer misses, such as a callback that stores a truncated or altered copy on the next read. It would not catch a built-in part whose byte form is not 32 bytes, since both sides would derive from the same empty result. If the comparison fails, generateRootKey clears the salt and returns an empty array. getRootKey uses the salted getEncryptedKey overload, which does not touch mSalt, so the check does not disturb the salt it is checking.

I considered only the first layer, checking each write. It is cheaper, but it trusts that the XOR and derivation behave the same on both sides. The file already has two copies of that XOR sequence, one in each public method, so drift between them is a real risk. I am moving that sequence into one private helper used by both methods. Together with the round-trip check, the two paths cannot diverge without the encrypt side noticing.

I also considered making generateRootKey throw on failure. Callers already treat an empty array as failure, as the comment in getKey says, and every other failure path here returns an empty array. Throwing would change what the encryptor has to handle. Returning empty keeps the contract.

On the early exit: if either part comes back empty, generateRootKey now returns at once. This happens when the callback is null or a part could not be stored. Running PBKDF2 on an empty password only to have the round-trip check reject it wastes 10000 iterations. It also leaves a stale salt unless I clear it. So the early exit clears the salt and logs, the same as a failed round-trip check.

Clearing the salt needs a clearSalt method in PBKDF2Util that sets mSalt back to null. getSalt's doc already says the salt is null until the no-salt getEncryptedKey has run. I extend that to cover a failed generation, and I update the field comment on mPBKDF2Util to say it holds the salt of the last successful generation. Without this, a failure after an earlier success would leave the old salt readable next to an empty key, which is a confusing pair for a caller.

For the salt failure, the no-salt getEncryptedKey checks mSalt after generateSalt. If it is empty, it logs and returns an empty array before building the PBEKeySpec. generateRootKey then sees an empty key, and isReproducible rejects it before calling getRootKey. getRootKey already refuses an empty salt, but I want the reason logged clearly.

The cost is one extra PBKDF2 run per generateRootKey, two extra secure-file reads for the getRootKey check, plus one extra secure-file read for each part created on that call. Generation happens when a new key is set up, not on every decrypt, so this is acceptable. getRootKey itself does no extra work.

Several things stay as they are: getRootKey's own results for every input, the 16-byte salt, the 32-byte key, the file names and the stored part format. Existing devices with both parts present see no difference, except that generateRootKey now confirms the key before returning it. The header comment and the comments around the changed code must be updated, because they describe the old behaviour after a failed write.

Tests should use a fake callback. With a working store, generateRootKey should return 32 bytes equal to getRootKey(getSalt()). With a store whose writeSecureFile returns false, the result should be empty, getSalt should be null, and the file should have been removed. With a store that returns different bytes on read-back, the result should also be empty. With a null callback, generateRootKey should return an empty array instead of a key derived from an empty password. A successful generation followed by a failed one should leave getSalt null.

@@ -2,7 +2,9 @@
  * Derives a 32-byte AES root key with PBKDF2. A built-in 32-character part is XORed with two
  * 32-byte parts kept in secure files through the auth callback, and the result is stretched with a
  * salt. generateRootKey creates any missing file part and a fresh random salt, which getSalt then
- * returns. getRootKey only reads existing parts and takes the salt from the caller, so it
+ * returns. It hands out a key only after new parts read back unchanged and getRootKey gives the
+ * same key from the stored parts and that salt; otherwise it returns an empty array and getSalt
+ * returns null. getRootKey only reads existing parts and takes the salt from the caller, so it
  * reproduces the same key only if the files are unchanged and the saved salt is passed back.
  */
 package com.huawei.authagent.service.common.crypto;
@@ -12,6 +14,7 @@
 import com.huawei.authagent.service.utils.CommonUtil;
 import com.huawei.authagent.service.utils.LogUtils;
 
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -47,8 +50,8 @@
     private static final String KEY_PART_THREE_FILE_NAME = "external_component3";
 
     /**
-     * Holds the salt from the last generateRootKey call, so getSalt must be read from the same
-     * instance afterwards.
+     * Holds the salt from the last successful generateRootKey call, so getSalt must be read from
+     * the same instance afterwards. A failed call leaves no salt.
      */
     private PBKDF2Util mPBKDF2Util = new PBKDF2Util();
 
@@ -58,20 +61,26 @@
      */
     public byte[] generateRootKey() {
         // A file part that is missing or the wrong size is replaced with new random bytes and
-        // written back, so the first call on a device creates both parts.
+        // written back, so the first call on a device creates both parts. A new part that cannot
+        // be stored and read back unchanged is dropped and comes back as an empty array.
         byte[] keyPartTwo = getOrGenerateKeyFromFile(KEY_PART_TWO_FILE_NAME);
         byte[] keyPartThree = getOrGenerateKeyFromFile(KEY_PART_THREE_FILE_NAME);
-
-        // Parts two and three are XORed first and the result is XORed with part one. Each step
-        // needs two 32-byte inputs; otherwise it yields an empty array, and the next step gets
-        // that empty input and returns empty as well.
-        byte[] keyPartOneByte = CommonUtil.stringToBytes(KEY_PART_ONE);
-
-        // xor key
-        byte[] finalXorKey = getXorBytes(keyPartOneByte, getXorBytes(keyPartTwo, keyPartThree));
+        if (keyPartTwo.length == 0 || keyPartThree.length == 0) {
+            LogUtils.w(TAG, "generateRootKey component is not available");
+            mPBKDF2Util.clearSalt();
+            return new byte[0];
+        }
 
         // derive the root key with a fresh salt
-        return mPBKDF2Util.getEncryptedKey(finalXorKey);
+        byte[] rootKey = mPBKDF2Util.getEncryptedKey(combineKeyParts(keyPartTwo, keyPartThree));
+
+        // Hand out the key only if getRootKey gives the same bytes from the stored parts and the
+        // new salt; otherwise data encrypted with it could never be decrypted again.
+        if (!isReproducible(rootKey)) {
+            mPBKDF2Util.clearSalt();
+            return new byte[0];
+        }
+        return rootKey;
     }
 
     /**
@@ -95,9 +104,8 @@
             LogUtils.w(TAG, "getRootKey component is not exit");
             return new byte[0];
         }
-        byte[] keyPartOneByte = CommonUtil.stringToBytes(KEY_PART_ONE);
         // derive the root key with the given salt
-        byte[] finalXorKey = getXorBytes(keyPartOneByte, getXorBytes(keyPartTwo, keyPartThree));
+        byte[] finalXorKey = combineKeyParts(keyPartTwo, keyPartThree);
         return mPBKDF2Util.getEncryptedKey(finalXorKey, salt);
     }
 
@@ -107,6 +115,38 @@
      */
     public byte[] getSalt() {
         return mPBKDF2Util.getSalt();
+    }
+
+    /**
+     * Parts two and three are XORed first and the result is XORed with part one. Each step needs
+     * two 32-byte inputs; otherwise it yields an empty array, and the next step gets that empty
+     * input and returns empty as well. generateRootKey and getRootKey both use this, so they
+     * combine the parts the same way.
+     */
+    private byte[] combineKeyParts(byte[] keyPartTwo, byte[] keyPartThree) {
+        byte[] keyPartOneByte = CommonUtil.stringToBytes(KEY_PART_ONE);
+        return getXorBytes(keyPartOneByte, getXorBytes(keyPartTwo, keyPartThree));
+    }
+
+    /**
+     * Checks that getRootKey, reading the stored parts with the salt just generated, gives back
+     * exactly the given key.
+     */
+    private boolean isReproducible(byte[] rootKey) {
+        if (rootKey == null || rootKey.length == 0) {
+            LogUtils.w(TAG, "root key is empty");
+            return false;
+        }
+        byte[] salt = mPBKDF2Util.getSalt();
+        if (salt == null || salt.length == 0) {
+            LogUtils.w(TAG, "salt is empty");
+            return false;
+        }
+        // getRootKey uses the salted derivation, which leaves the generated salt in place.
+        byte[] checkKey = getRootKey(salt);
+        boolean isSame = MessageDigest.isEqual(rootKey, checkKey);
+        LogUtils.i(TAG, "root key check result = " + isSame);
+        return isSame;
     }
 
     /**
@@ -142,13 +182,29 @@
                 LogUtils.w(TAG, "auth call back is null");
                 return new byte[0];
             }
-            // The write result is only logged; if the write fails the key is still derived from
-            // the in-memory part, but a later getRootKey will not find that part.
+            // A new part is only used once it is stored and reads back unchanged; otherwise a
+            // later getRootKey could not find it and the key derived from it would be lost.
             boolean writeResult = callbackMethods.writeSecureFile(fileName, result);
             LogUtils.i(TAG, "generate result = " + writeResult + ", bytes length = "
                 + result.length);
+            if (!writeResult || !isStoredUnchanged(callbackMethods, fileName, result)) {
+                LogUtils.w(TAG, "local file is not stored");
+                // do clear, so the next generateRootKey call writes a fresh part
+                callbackMethods.removeSecureFile(fileName);
+                return new byte[0];
+            }
         }
         return result;
+    }
+
+    private boolean isStoredUnchanged(AuthCallbackMethods callbackMethods, String fileName,
+        byte[] expected) {
+        byte[] stored = callbackMethods.readSecureFile(fileName);
+        if (stored == null || stored.length != expected.length) {
+            LogUtils.w(TAG, "stored file length is wrong");
+            return false;
+        }
+        return MessageDigest.isEqual(stored, expected);
     }
 
     private byte[] getKeyFromFile(String fileName) {
@@ -199,11 +255,15 @@
 
         /**
          * Replaces mSalt with a new random salt on each call; if salt generation fails the salt is
-         * empty.
+         * empty and the empty array is returned without deriving a key.
          */
         private byte[] getEncryptedKey(byte[] inString) {
             LogUtils.i(TAG, "getEncryptedKey without salt");
             this.mSalt = generateSalt();
+            if (mSalt.length == 0) {
+                LogUtils.w(TAG, "salt is empty");
+                return new byte[0];
+            }
             // The XORed bytes become a String and then chars for PBEKeySpec, so getRootKey must
             // use the same bytesToString conversion to derive the same key.
             return this.getKey(CommonUtil.bytesToString(inString), mSalt);
@@ -230,10 +290,18 @@
         }
 
         /**
-         * Null until the no-salt getEncryptedKey has run at least once.
+         * Null until the no-salt getEncryptedKey has run at least once, and again after
+         * clearSalt.
          */
         private byte[] getSalt() {
             return mSalt;
+        }
+
+        /**
+         * Drops the salt of a generation whose key was not handed out.
+         */
+        private void clearSalt() {
+            this.mSalt = null;
         }
 
         // random generate mSalt
